The start-up host saves a picture of the screen the app lands on, but never of the splash screen shown before it. That is the app's first screen, and it lasts only as long as its delay. Under the test it cannot be looked at any other way. When the splash layout or artwork changes, there is nothing to inspect. Running the launcher should also save a picture of the splash screen, to target/splash-screen.png, taken before its delay passes. The existing start-screen picture and printed lines should stay as they are.

Today the test builds the launcher activity with setup(), moves the paused main looper on by 3000 ms, takes the recorded next intent and builds that activity. It then prints the title and tab texts. Only after that does it draw the new screen's decor view into an ARGB_8888 bitmap and write it to target/start-screen.png. The splash activity is held in the variable splash, but it is only used to read getNextStartedActivity. Nothing of what it shows ever leaves the test.

The reason nothing is kept is timing. The splash is visible only between setup() and the moment its delayed start fires. In this test that window is exactly the stretch before the idleFor call. Once the clock has moved, the splash has probably finished itself or at least handed over. A picture taken later might show a torn-down window. So the capture has to sit right after the splash is built and before the clock moves.

The drawing code already exists, but it is written inline for the decor view of screen. Copying those lines for splash would double the bitmap, canvas and stream handling. I would rather move them into a private static helper. It takes the activity and the output path, draws that activity's decor view at its laid-out size, compresses it to PNG and prints "picture: " followed by the path. The main screen then calls it with target/start-screen.png, and the splash calls it with target/splash-screen.png. The comment about quality 100 having no effect on PNG moves with the compress call into the helper's doc comment, so it stays true. Because the helper prints the same line, the start-screen output keeps its exact text and its place after the tab lines.

Before drawing the splash I call idle() on the main looper, the same way the code already does for the new screen. That runs anything the splash posted for now, such as a layout or an animation start, so its content is in place when it is drawn. idle() runs only tasks that are due at the current time. It does not advance the clock, so the splash's delayed start still waits for the idleFor(Duration.ofMillis(3000)) that follows. The handover is untouched.

As an example, suppose the launcher is a splash that posts its start after 3000 ms. Today the output is the "launcher -> screen" line, the title, four tab lines and "picture: target/start-screen.png", and only start-screen.png exists. With the change, "picture: target/splash-screen.png" is printed first and target/splash-screen.png is written with the splash drawn at clock time zero. Everything after it comes out as before. Now suppose a launcher whose delay is shorter than its own layout work. Both pictures are still written, because the capture does not depend on the delay at all.

One edge case is that createBitmap throws if the decor view has a width or height of zero. That already holds for the start screen, and the splash now shares it. A splash that is never laid out would fail the test at the capture. I leave it that way on purpose, since a splash with no size is worth failing on rather than silently skipping. The target directory is already assumed to exist for start-screen.png, so the second file needs nothing extra.

Two comments become false and need mending. The file's header says native graphics mode makes "the final draw" produce real pixels, and that becomes "each draw". The class Javadoc lists the steps of a start and has to mention the splash picture and its path in the right order, before the delay passes. The run command in it stays the same.

A check of the result should confirm that both files are written and both picture lines are printed, the splash one before the others. It should also confirm that the splash picture is the splash layout and not the following screen. That would show the capture really comes before the clock moves.

@@ -1,8 +1,7 @@
 /*
  * Runs the app's start-up under Robolectric rather than on a device. The main looper is paused, so
  * delays elapse only when the test moves its clock on. Started activities are only recorded, so
- * the test builds the next one itself. Native graphics mode makes the final draw produce real
- * pixels.
+ * the test builds the next one itself. Native graphics mode makes each draw produce real pixels.
  */
 package wx.com.hellomall;
 
@@ -28,9 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The host's part of a start: resolves the manifest's launcher activity, starts it, lets the
- * splash delay pass, follows the activity it opened, prints what that screen shows and saves a
- * picture of it to target/start-screen.png. Run: mvn -q test -Dtest=Launcher
+ * The host's part of a start: resolves the manifest's launcher activity, starts it, saves a
+ * picture of the splash screen to target/splash-screen.png, lets the splash delay pass, follows
+ * the activity it opened, prints what that screen shows and saves a picture of it to
+ * target/start-screen.png. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +42,10 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
         Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
+        // Runs what the splash posted for now, without moving the clock, and draws it before its
+        // delay passes and it hands over.
+        shadowOf(Looper.getMainLooper()).idle();
+        savePicture(splash, "target/splash-screen.png");
         // Moves the clock on 3000 ms so the splash screen's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // The intent is only recorded; if the splash started nothing by then, next is null and the
@@ -55,14 +59,21 @@
         for (int id : new int[]{R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_fourth}) {
             System.out.println("tab: " + ((TextView) screen.findViewById(id)).getText());
         }
-        View root = screen.getWindow().getDecorView();
-        // The decor view's laid-out size sets the picture size; the quality value 100 has no
-        // effect on PNG, which is lossless.
+        savePicture(screen, "target/start-screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a picture and saves it as a PNG at the given path. The
+     * decor view's laid-out size sets the picture size; the quality value 100 has no effect on
+     * PNG, which is lossless.
+     */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/start-screen.png");
+        System.out.println("picture: " + path);
     }
 }
